The sun path chart only handles one day of the year at a time. Comparing a solstice with an equinox at the same latitude means opening separate windows and judging the difference by eye.

`sunPathImage` should also accept an array of days and draw them all on one chart. Each day needs its own colour and a legend entry, and its printed table should say which day it belongs to. Days of the year passed on the command line should be charted too. The result for a single day, and for a run without arguments, must stay exactly as it is now.

`sunPathImage` takes one `int doy` and does everything from there: it builds the image, prints the table, draws the dots and opens a dialog through `ImageView`. The day is wired into the whole method, so one call always means one day and one window. What makes a polar sun path useful is mostly the spread between days, and this chart can't show that.

Calling the method three times doesn't help, because each call paints its own `BufferedImage` and passes it to its own `JDialog`. For days 80, 172 and 355 at 45 degrees I get three pictures named `45.0_80.bmp`, `45.0_172.bmp` and `45.0_355.bmp`. The dots are always `new Color(255, 225, 100)`, so even if they shared a canvas I couldn't tell one day from another.

The printed table has the same weakness. Its heading carries the text "Sun position" and no day, which is fine when only one day is printed. With several tables in a row, the reader would have to guess which is which from the angles.

So I want the chart set up once, the part that depends on the day run once per day, and the dialog opened once at the end. The natural cut is right after the compass letters: nothing up to there depends on the day, and the part from the creation of `Sun` to the end of the path does. I move that second part into a private method, `drawDay`, and leave its body as it is apart from the dot colour, which becomes a parameter.

I consider wrapping the existing section in a loop over days inside the same method. It would work, but it adds a nesting level to code that already nests a loop and conditions, and the method is long as it stands. A separate method keeps the path code at its present depth and makes it obvious which values it needs: the graphics, the day, the latitude in radians, the colour and the three geometry values. Seven parameters is a lot, but turning the geometry into class constants would touch lines all over the chart set-up for no gain in behaviour.

For the public side I keep `sunPathImage(int doy, float latitudeDeg)` and have it pass a one-element array to a new `sunPathImage(int[] doys, float latitudeDeg)`. A varargs form would have to put the latitude first, and two methods taking the same numbers in opposite orders invite mistakes. With an array, a call with a plain int can only mean the old method, so existing callers compile and resolve as before.

Colours come from a small palette of six, and its first entry is the present yellow. That is what keeps a single day looking the same: index 0 gives `new Color(255, 225, 100)`, exactly what the dots use now. Beyond six days the index wraps, so day seven is yellow again. I accept that, because a chart with that many paths is hard to read whatever the colours are, and refusing it would be harsher than repeating.

The legend goes in the top left corner, which lies outside the dome, so a handful of rows should cover no dots. Each row is a small disc in the day's colour followed by the day number, 15 pixels apart, so three days sit at heights 10, 25 and 40. A very long list would eventually run down over the chart. I leave that alone, since the feature is about comparing a few days.

Both the legend and the extra `doy` line before each table depend on there being more than one day. That condition matters. `LightMainsTest` runs `SunPath` through `Mains.run` and keeps its output, so an unconditional extra line would probably upset whatever it checks. With one day nothing needs telling apart, so nothing is added.

The file name must also grow without changing for one day. I start from `String.valueOf(latitudeDeg)`, append an underscore and the number for each day, and add `.bmp` at the end. For latitude 45 and day 180 this gives `45.0_180.bmp`, the same as the present concatenation, since both turn the float into text the same way. For days 80, 172 and 355 it gives `45.0_80_172_355.bmp`. The comment that ties the example name to the values in `main` moves along with this code and gets a second example.

`drawDay` creates its own `Sun` for each day. The present code uses one `Sun` for one day, and I don't want to rely on `position` leaving nothing behind from a previous day. An extra small object per day is a cheap way to keep every day computed just as it would be alone.

`main` ignores its arguments today: running it with `80 172` still charts day 180 at 45 degrees. Under the new lines those two numbers become the days, the output is two tables headed by `doy` lines with 80 and 172, and the chart is named `45.0_80_172.bmp`. With no arguments it still calls the single-day method with 180 and 45. I only read days, not a latitude, because a lone number would otherwise be ambiguous. A word that isn't a number fails with the usual `NumberFormatException`, which is clear enough for a small demo. `Mains.run` probably passes an empty array, and that is worth checking, since a null one would now fail on `args.length`.

An empty array passed to the new method draws the bare wheel, prints nothing and opens a dialog for `45.0.bmp`. That seems a harmless and honest answer to a request for no days, so I don't add a special case. A day listed twice is simply drawn twice, with the later colour on top.

A test should pin down first that a run without arguments prints exactly what it prints now, with no `doy` line. Then it should call `main` with two days and check that there are two headings, that each is preceded by its own `doy` line in the order given, and that the rows under each match those of the day run alone. The colours and the legend need a look at the picture, because the image only leaves the method through the dialog.

@@ -10,11 +10,30 @@
 import jeeb.lib.archimed1.light.Sun;
 
 public class SunPath {
+  // Dot colours, one per day; they repeat when there are more days than colours.
+  private static final Color[] DAY_COLORS = {
+      new Color(255, 225, 100),
+      new Color(200, 40, 40),
+      new Color(40, 70, 170),
+      new Color(255, 140, 0),
+      new Color(30, 110, 60),
+      new Color(120, 60, 160)
+  };
+
   /**
    * Draws a polar sun path for one day, with the zenith at the centre and the horizon at the rim.
    * It also prints the visible positions every half hour.
    */
   public static void sunPathImage(int doy, float latitudeDeg) {
+    sunPathImage(new int[] {doy}, latitudeDeg);
+  }
+
+  /**
+   * Draws the polar sun paths of several days on the same chart, each day in its own colour.
+   * With more than one day, a legend is added to the chart and each printed table is preceded by
+   * its day of year.
+   */
+  public static void sunPathImage(int[] doys, float latitudeDeg) {
     float latitudeRad = (float) Math.toRadians(latitudeDeg);
 
     int nbPixels = 600;
@@ -71,6 +90,50 @@
     g.drawString("W", border / 2, center);
     // Letters (end).
 
+    // For example, 45.0_180.bmp for day 180 alone, or 45.0_80_172.bmp for two days.
+    String fileName = String.valueOf(latitudeDeg);
+
+    // Sun paths, one per day.
+    for (int i = 0; i < doys.length; i++) {
+      Color color = DAY_COLORS[i % DAY_COLORS.length];
+
+      // A single day has nothing to be told apart from.
+      if (doys.length > 1) {
+        drawLegend(g, i, doys[i], color);
+        System.out.println("doy" + "\t" + doys[i]);
+      }
+
+      drawDay(g, doys[i], latitudeRad, color, nbPixels, center, radius);
+
+      fileName += "_" + doys[i];
+    }
+
+    // Display image.
+    ImageView view = new ImageView(bimg, fileName + ".bmp");
+
+    view.view(new JDialog());
+
+  }
+
+  /**
+   * Draws one legend row in the top left corner, outside the sky dome.
+   */
+  private static void drawLegend(Graphics2D g, int row, int doy, Color color) {
+    int size = 10;
+    int top = size + row * 15;
+
+    g.setColor(color);
+    g.fillOval(size, top, size, size);
+
+    g.setColor(new Color(220, 240, 255));
+    g.drawString("day " + doy, 25, top + size);
+  }
+
+  /**
+   * Prints the visible sun positions of one day and draws them on the chart in the given colour.
+   */
+  private static void drawDay(Graphics2D g, int doy, float latitudeRad, Color color, int nbPixels,
+      float center, float radius) {
     Sun sun = new Sun();
     int sunRadius = nbPixels / 100;
 
@@ -109,7 +172,7 @@
       // drawing sun path (if the sun is visible from the sky dome)
       if (vis) {
 
-        g.setColor(new Color(255, 225, 100));
+        g.setColor(color);
 
         // Image y grows downward, so y is flipped as nbPixels - (y + sunRadius) - 1.
         g.fillOval((int) (x - sunRadius), (int) (nbPixels - (y + sunRadius) - 1), 2 * sunRadius,
@@ -127,13 +190,6 @@
     }
     // Sun path (end).
 
-    // Display image.
-    String fileName = latitudeDeg + "_" + doy + ".bmp";
-    // For example, 45.0_180.bmp from the values in main.
-    ImageView view = new ImageView(bimg, fileName);
-
-    view.view(new JDialog());
-
   }
 
   public static void main(String[] args) {
@@ -142,7 +198,16 @@
 
     int latitudeDeg = 45;
 
-    sunPathImage(doy, latitudeDeg);
+    // Days of year given as arguments are drawn together instead of the default day.
+    if (args.length > 0) {
+      int[] doys = new int[args.length];
+      for (int i = 0; i < args.length; i++) {
+        doys[i] = Integer.parseInt(args[i]);
+      }
+      sunPathImage(doys, latitudeDeg);
+    } else {
+      sunPathImage(doy, latitudeDeg);
+    }
 
   }
 }
